The pick list can break when the server returns no rows. An empty category reply clears the rows but never refreshes the list view. A warehouse reply with no list throws. Both cases should show an empty list cleanly.

When a reply succeeds and carries a data body, onResultWithData first calls dataList.clear(). It then switches on the type. In the TYPE_CHOOSE branch, the only adapter.notifyDataSetChanged() call sits inside the check that ListUtil.getSize(bean.data.list) > 0. If the category list comes back empty, dataList is emptied but the adapter is never told.

The ListView is then out of step with its adapter. It still believes the old rows are there. On the next layout or tap it reads rows that no longer exist, and dataList.get(i) in the click handler is indexed by the stale position. Say the screen had 5 categories and a reply arrives with an empty list. Today dataList has size 0 while the ListView still holds 5 rows, which is probably a crash on the next redraw or tap. After the fix the adapter is notified and the view shows 0 rows.

The TYPE_WARE_HOUSE branch has the opposite weakness. It calls dataList.addAll(bean.data.list) with no check at all, so a body whose list is null throws a NullPointerException from addAll.

I want every successful reply to end with the adapter matching dataList, whatever each branch added. So I move the notify out of both branches to one call after the switch. That call runs after every clear.

I also give the warehouse branch the same size check the category branch already uses. ListUtil.getSize is probably null-safe, since it is already applied to the SELECTED_ID extra, which is absent when the screen is opened through start. I prefer this over returning early on an empty list. Returning early would keep stale rows on screen for a server that really has nothing, and it would change the existing rule that only a missing data body keeps the current rows.

Nothing else changes:
- Replies without a data body still return before the clear.
- Non-"1" iRet values still only show the toast.
- Preselection through SELECTED_ID is untouched.

A test should feed a success reply with an empty list in TYPE_CHOOSE after a populated one and check that the list view's count is 0. It should also feed a TYPE_WARE_HOUSE success with a null list and expect an empty list rather than an exception.

@@ -317,8 +317,10 @@
                 String type = getIntent().getStringExtra(typeKey);
                 switch (type) {
                     case TYPE_WARE_HOUSE:
-                        dataList.addAll(bean.data.list);
-                        adapter.notifyDataSetChanged();
+                        // A body without rows leaves the list empty instead of failing in addAll.
+                        if (ListUtil.getSize(bean.data.list) > 0) {
+                            dataList.addAll(bean.data.list);
+                        }
                         break;
                     case TYPE_CHOOSE:
                         if (ListUtil.getSize(bean.data.list) > 0) {
@@ -337,10 +339,12 @@
                                 }
                             }
                             dataList.addAll(bean.data.list);
-                            adapter.notifyDataSetChanged();
                         }
                         break;
                 }
+                // dataList was cleared above, so the adapter is told even when no rows came back;
+                // otherwise the ListView keeps drawing and clicking rows that no longer exist.
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(this, data.info);
             }
